The deprecated collected-update service can leave its database helper open. Every start opens the helper and reads the current user before it checks for an intent, but the helper is only closed inside the branch that handles an intent. A start without an intent leaves the helper open. A start where the query-count update or an earlier lookup throws skips the close as well.

The helper should be opened only when there is an intent to process. Once opened, it should be closed on every way out of that start, whether the work succeeds or fails.

Today `onStart` begins by calling `DatabaseHelper.getInstance(this)`. It then builds a `SettingPreference` from the helper, reads the `User` and takes its phone. Only after that does it test `intent != null`. The single `databaseHelper.close()` call sits at the end of that intent branch. The code's own comment already admits the mismatch: the helper is opened and the user read before the intent check, while the close is inside the branch. The file header repeats it: the helper is closed at the end of each start that delivered an intent.

That leaves two ways for an opened helper to be left behind. The first is a start with a null intent. Android can deliver one to a restarted service. The helper is opened, the preference is read, and the method falls through without closing anything. The second is any throw between opening and closing that is not inside the inner try. The inner try only wraps the phone check and the JSON building. The `BusLineCollectedDB.incrementQueryTimes` call sits before it. So does the `busLine.getLineName()` log line. So do `settingPreference.getUser()` and `user.getPhone()`. A database error from the increment propagates straight out of `onStart` and skips the close.

Take two concrete inputs. First, a start with a null intent while a user with phone "138..." is stored. Today the helper is opened, the user and phone are read, and nothing closes the helper. Afterwards the start returns before touching the database, so nothing is opened. Second, a start whose intent carries a `BusLine` and stopName "Bell Tower", where `incrementQueryTimes` throws a runtime exception. Today the exception leaves `onStart` with the helper still open. Afterwards the same exception still leaves `onStart`, but the close runs first.

I want two things. The intent check comes first, so nothing is opened without work to do. The close moves into a `finally` that covers everything done after the helper is obtained. The body currently nested under `if (intent != null) {` sits at the right depth to become the body of a `try {`. Replacing the `if` with an early `return` for a null intent and the `if` line with `try {` keeps all the inner lines at their present indentation. The trailing close becomes `} finally { databaseHelper.close(); }`. The user and phone reads move inside that try, right after the helper is obtained. They are the ones that can fail on a null user, so they belong under the finally too.

I considered two alternatives. One is adding a second `databaseHelper.close()` in an `else` branch for the null intent. That fixes only the first leak and keeps the duplication that caused the bug. The other is widening the existing inner catch to cover the increment. That would swallow database errors from the increment, which callers currently see propagate. I do not want to change which exceptions escape, only that the helper is closed before they do. The `finally` keeps behaviour the same for callers and fixes the cleanup.

The order of operations inside a successful start stays as it is. The user is read, then the extras. The count is incremented before the phone check, and the stored record is read back after the increment. So the existing comments about the count rising regardless of phone, and about `queryTimes` including this query, remain true. The comment above the old close line needs rewording, because the close now also runs on the failure paths. The file header sentence about when the helper is closed also needs rewording, or it would describe the old behaviour.

A few edge cases follow. A null user for a start with an intent still throws from `user.getPhone()`, as before, but the helper is now closed on the way out. A null intent with a null user used to crash in `getPhone()` before the intent check. Now it returns quietly, because the user is no longer read for a start that cannot use it. That is the one change an observer could notice beyond the cleanup. A missing `line` extra still throws from the log line, now with the helper closed first. `DatabaseHelper.getInstance` probably returns a shared instance, so closing it after each start is the existing convention. I keep it rather than changing the helper's lifecycle here.

A test should pin three cases. A start with a null intent must not call `getInstance` or `close` at all. A start where `incrementQueryTimes` throws must still see exactly one `close` call, and the exception must still reach the caller. A normal start with a non-empty phone must increment once, read the record once and close once, in that order. It is also worth checking that a start with an empty phone still increments the count and closes the helper without reading the record back.

Nothing outside this method needs to change. `onCreate`, `onBind` and `onDestroy` are untouched. No intent extras, city code or stored data formats change, and the class keeps its name and its deprecated marker.

@@ -2,8 +2,9 @@
  * On each start with a BusLine under "line" and a "stopName" extra, raises the stored query count
  * for that line and stop under city code "0916". If the current user has a non-empty phone, it
  * reads the stored record back and builds a JSON object holding its phone, ids, city code and
- * query data inside a "data" array. The database helper is closed at the end of each start that
- * delivered an intent.
+ * query data inside a "data" array. The database helper is only opened for a start that delivered
+ * an intent, and is then closed on every way out of that start, including when the count update
+ * or the user lookup throws.
  */
 package com.fenvolin.bus.homemodule.service;
 
@@ -37,13 +38,15 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The helper is opened and the user read before the intent check, while the close below
-        // sits inside the intent branch.
+        // A start without an intent has nothing to record, so no helper is opened for it.
+        if (intent == null) {
+            return;
+        }
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-        SettingPreference settingPreference = new SettingPreference(databaseHelper);
-        User user = settingPreference.getUser();
-        String phone = user.getPhone();
-        if (intent != null) {
+        try {
+            SettingPreference settingPreference = new SettingPreference(databaseHelper);
+            User user = settingPreference.getUser();
+            String phone = user.getPhone();
             BusLine busLine = (BusLine) intent.getParcelableExtra("line");
             String stopName = intent.getStringExtra("stopName");
             LogBus.info("CollectedUpateService", "CollectedUpateService receive the busline = " + busLine.getLineName() + " currentStopName = " + stopName);
@@ -70,7 +73,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Closed only after all reads and writes for this start are done.
+        } finally {
+            // Closed once all reads and writes for this start are done, or as soon as one of
+            // them throws, so an opened helper is never left behind.
             databaseHelper.close();
         }
     }
